The glossary tests only exercise the search box against letter A's list, the one shown when the screen opens. Nothing checks that typing a prefix after switching to another letter filters that letter's terms, or that clearing the box brings back that letter's full list rather than A's. A regression there would go unnoticed, so search on letter B needs coverage.

Each search check in this class runs right after `open()`, so the list being filtered is always the one for spinner position 0. The letter-B test switches the spinner but never types anything; it reads row 0, checks that no activity started, and then moves on to the web page case. So the combination of a letter change followed by a search is untested. A filter that stays bound to the adapter built for A, or a clear that reloads A instead of the current letter, would slip through. Both are plausible failure modes, because the list and the filter update asynchronously and the spinner handler rebuilds the list.

I want one new test that selects position 1, records how many rows B shows, and then searches. "BAL" in upper case should still keep "Ballast". Every surviving row should start with "bal" when lower-cased. That checks two things on a list other than A: case is ignored, and only the start of a term is compared. Then "anc", which finds "Anchor" in A, should give zero rows, because B's terms should all begin with b. Finally, clearing the box should restore exactly the count recorded before searching, with "Ballast" back at row 0, which is what the letter-B test already expects of a fresh B list.

I do not want to assert an exact count for "BAL", because the data for B may contain more than one term with that prefix. Hard-coding 1 would tie the test to file contents rather than behaviour. The same applies to whether "Ballast" stays at row 0 after filtering, so I check membership instead. To check every surviving row I need the whole adapter as a list. So I add a small `terms(ListView)` helper next to `term`, which loops over `getCount()` and reuses `term` for each row. Reusing `term` keeps the reading consistent: a fresh row view from the adapter, whether or not it is on screen. `ArrayList` and `List` are already imported, so nothing new is needed.

Take an example. After selecting B and typing "BAL", today nothing asserts anything. With the new test, suppose the filter wrongly stayed on A's list. A's terms include "Abeam" and "Anchor", and none start with "bal", so `shown` would be empty and `contains("Ballast")` fails. If clearing the box wrongly reloaded A, the final count would be A's six instead of B's recorded count, and row 0 would be "Abeam", not "Ballast". Both mistakes are caught.

Each step goes through `search`, which calls `settle()`, and the spinner change also calls `settle()`. The asynchronous updates therefore get the same time to arrive as in the existing tests. No existing check is loosened or changed.

@@ -71,6 +71,15 @@
     private static String term(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list)
                 .findViewById(R.id.textViewTudien_tu)).getText().toString();
+    }
+
+    /**
+     * Reads every row the adapter currently offers, in order.
+     */
+    private static List<String> terms(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(term(list, i));
+        return out;
     }
 
     @Test
@@ -130,6 +139,29 @@
         assertEquals(ws.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, letters.getSelectedItemPosition());
         assertEquals("Abeam", term(list, 0));
+    }
+
+    @Test
+    public void searchFiltersTheSelectedLetterAndClearingRestoresThatLetter() {
+        glossary screen = open();
+        Spinner letters = screen.findViewById(R.id.spinTudien);
+        ListView list = screen.findViewById(R.id.lvTudien);
+        letters.setSelection(1);
+        settle();
+        int all = list.getAdapter().getCount();
+        // "BAL" must keep Ballast in B's list regardless of case, and every row left must start
+        // with it.
+        search(screen, "BAL");
+        List<String> shown = terms(list);
+        assertTrue(shown.toString(), shown.contains("Ballast"));
+        for (String t : shown) assertTrue(t, t.toLowerCase().startsWith("bal"));
+        // "anc" matches Anchor in A's list but nothing among B's terms.
+        search(screen, "anc");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search box must bring back B's full list, not A's.
+        search(screen, "");
+        assertEquals(all, list.getAdapter().getCount());
+        assertEquals("Ballast", term(list, 0));
     }
 
     @Test
